Choosing a default address always closes the address list, even when the user has only opened it to tidy their addresses. Tapping the address that is already the default also closes it. That suits the "pick an address" flow but is jarring for plain management: to change the default and then edit another address, the user has to open the screen again. Callers should be able to open the screen so that it stays open after a default change and shows the updated list. Callers that pass nothing must keep today's close-on-default behaviour. The option is an optional boolean intent extra, `EXTRA_CLOSE_ON_DEFAULT`.

Today the screen treats every default-address action as the end of the visit. In the adapter action listener, any action other than "edit" counts as a request to set the default. If the tapped address already has `getIs_default()==1`, the code calls `closePage()` and returns. Otherwise it shows the "设置默认地址中" dialog and calls `presenter.setDefaultAddress`. The set-default success callback then dismisses the dialog and calls `closePage()`, which only calls `finish()`. So every success path on the default action leaves the screen.

That fits a caller that opens the list to let the user pick an address. It is wrong for a caller that opens the list to manage addresses. There the user expects to stay on the list, see the new default marked, and carry on. The screen has no way to tell the two cases apart, because it reads nothing from its intent. `initParams` only stores the context.

I want the choice to belong to the caller and to be optional. `ActivityLauncher` builds the intent for this activity, and the existing tests only check that the next activity is this class. So the safe design is a boolean extra, read with a default of true. Every current caller then keeps exactly today's behaviour without any change on its side.

I will add a public constant `EXTRA_CLOSE_ON_DEFAULT` so callers can name the key, and a `closeOnDefault` field that starts as true. `initParams` reads it with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_DEFAULT, true)`. That hook runs for parameters, before any listener can fire, so the value is settled before the user can tap anything.

I considered two other ways to tell the cases apart. One is the "ama" string, but this screen passes that to the edit screen rather than receiving it, so it says nothing about why the list was opened. The other is to update the adapter's default flag locally after success. The only adapter call this screen uses to change its contents is `setAddresses`, so I cannot mark one row as default without assumptions about its internals. Fetching the list again through `presenter.loadAddressList()` is the path `onResume` already relies on. The list callback already dismisses the loading dialog and hands the data to the adapter, so reusing it keeps one source of truth.

Two places change behaviour. First, in the adapter listener, the already-default branch still sends no request. It now calls `closePage()` only when `closeOnDefault` is true; otherwise it returns and nothing happens, which is the natural result of re-selecting the current default while managing. Second, in the set-default success callback, the dialog is still dismissed. The page then closes when `closeOnDefault` is set, and otherwise reloads the list. The failure callback needs no change: it already dismisses the dialog and shows the message without closing, in both modes.

Some comments have to be corrected so they stay true. These are the header comment's sentence that a successful default change closes the screen, the inline comments in the adapter listener about the already-default tap and about what success does, and the `closePage` javadoc that says the default-address paths always come through it.

Here are two examples. A caller that passes no extra opens the list and taps a non-default address with id 12. Today this shows the dialog, calls `setDefaultAddress("12")`, and on success dismisses the dialog and finishes. With the new lines `closeOnDefault` is true, so the outcome is identical. A caller that passes the extra as false taps the same address. The request is the same, but on success the dialog is dismissed and `loadAddressList()` runs. The list callback then calls `setAddresses` with the fresh data and the screen stays open. If that caller taps the address whose `getIs_default()` is 1, today the page finishes; with the new lines nothing happens and the list stays.

On edge cases: after a successful set-default in management mode, the reload's list callback calls `dismissLoading()` again when the dialog is already gone. The list callback already does this on the first `onResume` load, where no dialog was shown, so it is probably a no-op in the base activity. If the reload fails, the existing failure callback clears the adapter and shows the message, just as it does on resume. The back button and back key still go through `closePage()` unchanged. A test should launch the activity without the extra and check that set-default success finishes it. It should launch with the extra set to false and check that success does not finish the activity and that the address list is requested again. It should also check that tapping the current default finishes the activity only in the first mode.

@@ -3,8 +3,9 @@
  * list is fetched again from AddressRequester every time the screen resumes, so changes made on
  * the edit screen show up on return. Each adapter action either opens the edit screen with the
  * tapped address or asks for that address to become the default. A successful default change
- * closes this screen. Callbacks registered on the requester dismiss the loading dialog and hand
- * results to the adapter.
+ * closes this screen unless the caller passed EXTRA_CLOSE_ON_DEFAULT as false, in which case the
+ * list is fetched again and the screen stays open. Callbacks registered on the requester dismiss
+ * the loading dialog and hand results to the adapter.
  */
 package com.talvalio.malls.activity;
 
@@ -29,8 +30,16 @@
 
 public class AddressManagerActivity extends BaseNActivity {
 
+    /**
+     * Optional boolean extra. When true (the default) choosing a default address closes this
+     * screen, which suits callers that open it to pick an address. Pass false to keep the screen
+     * open for plain address management.
+     */
+    public static final String EXTRA_CLOSE_ON_DEFAULT = "close_on_default";
+
     private Context context;
     private AddressRequester presenter;
+    private boolean closeOnDefault = true;
 
     private TitleLayout titleLayout;
     private View bottomView;
@@ -51,6 +60,8 @@
     @Override
     public void initParams() {
         context = this;
+        // Callers that do not pass the extra keep the close-on-default behaviour.
+        closeOnDefault = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_DEFAULT, true);
     }
 
     @Override
@@ -113,14 +124,18 @@
                     ActivityLauncher.launchAddressEdit(context, "ama", data, 0);
                 } else {
                     if (data != null) {
-                        // Tapping the address that is already the default (is_default == 1) just
-                        // closes the page without sending a request.
+                        // Tapping the address that is already the default (is_default == 1) sends
+                        // no request. It closes the page only when closeOnDefault is set, and
+                        // otherwise leaves the list as it is.
                         if (data.getIs_default()==1) {
-                            closePage();
+                            if (closeOnDefault) {
+                                closePage();
+                            }
                             return;
                         }
                         // The set-default callback dismisses this dialog. Success closes the page,
-                        // while failure shows the message and keeps the list open.
+                        // or reloads the list when closeOnDefault is false, while failure shows
+                        // the message and keeps the list open.
                         showLoading("设置默认地址中", false);
                         presenter.setDefaultAddress(String.valueOf(data.getId()));
                     }
@@ -132,7 +147,12 @@
             @Override
             public void onSuccess() {
                 dismissLoading();
-                closePage();
+                if (closeOnDefault) {
+                    closePage();
+                } else {
+                    // Stay on the list and fetch it again so the new default is marked.
+                    presenter.loadAddressList();
+                }
             }
 
             @Override
@@ -175,8 +195,8 @@
     }
 
     /**
-     * Only closes the screen. The back button, the back key, and the default-address paths all
-     * come through here.
+     * Only closes the screen. The back button, the back key, and the default-address paths (when
+     * closeOnDefault is set) all come through here.
      */
     private void closePage() {
         finish();
